The only way to get a built-in label's name in the language of a particular Context is to run localizeLabelNames with it, which renames the shared Label objects for every holder. A screen or widget whose Context uses a different language from the application cannot show a translated name without changing what the rest of the app displays. Let callers ask for the name of a built-in label by id, in the language of the Context they pass, without altering any label. An id that is not built in should yield null. localizeLabelNames must keep assigning the same names.

localizeLabelNames is the only place that connects a built-in label with its string resource, and it does so in seven assignments of the form LABEL_ALL.name = context.getString(R.string.all). Reading the translation and storing it in the shared object are therefore one step. The header comment spells out the consequence: the objects are renamed in place, so every holder of one sees the new text.

That suits application start, where MyApplication calls localizeLabelNames(this), but it does not suit a caller that only wants to read. Suppose the application runs in Chinese and a widget configuration screen holds a Context set to English. To show an English name for TIME_USAGE, that screen can either call localizeLabelNames with its own Context, which switches all seven shared names to English for everyone, or look up R.string.time_usage itself and so repeat knowledge that belongs here. What I need is a read that takes a Context and an id and leaves the labels alone.

The pairs of label and resource have to be available outside the assignments, so I move them into one private map, NAME_RES_IDS, keyed by the id constants. getLocalizedName looks up the resource there and asks the given Context for the string. localizeLabelNames walks the same map, finds each shared label through findById and sets its name. I could leave the seven assignments as they are and write a second list for the new function, but then the two could drift apart. ANNIVERSARY maps to R.string.memorial_day, which nobody would guess from the constant's name, so one table is the safer choice.

I also considered returning fresh Label copies with translated names. A copy would carry the same id as the shared object but a different name, and code that expects the shared instance could end up holding the wrong one. A plain String avoids that question, and it is all that a screen needs for display. Keying the map by id rather than by Label also keeps the lookup independent of how Label defines equality, which matters because its name changes during the run.

For an example, take id -6L and an English Context while the shared names are in Chinese. Under the present code, localizeLabelNames with that Context does produce the English text of R.string.time_usage, but the shared time usage label and the other six are English afterwards. With getLocalizedName(context, -6L) the caller receives the same English text and all shared names stay Chinese. For id 5L, which is not in the map, the function returns null before it touches the Context, so a caller with a user-defined label can fall back to that label's own name.

The behaviour of localizeLabelNames has to stay the same for MyApplication. The map holds the same seven resources, listed in the order of the old assignments, and each one reaches the label with the matching id. The safe call on findById means that an id without a label would be skipped instead of crashing, although all seven ids are meant to have one. COUNTING is marked deprecated, yet its label still needs a name, so I suppress that warning on the map alone. The header comment gains a sentence about the read that does not rename anything.

A test should call getLocalizedName for each of the seven ids with a Context in a second language, compare the results with the matching resources, and then check that the names of the shared labels are unchanged. It should also check that 5L gives null, and that localizeLabelNames still sets all seven names. LocaleTest already expects getLabelAll().name to be "全部", and reading a name through the new function must not disturb that. Callers that store the returned String have to ask again after a language change, because it does not follow later renames.

@@ -2,7 +2,8 @@
  * Holds a fixed set of built-in labels, each one shared Label object with a zero or negative id,
  * exposed through getters, an id lookup and an ordered list. localizeLabelNames rewrites the names
  * of those same objects in place, so every holder of one sees the new text; until it runs with a
- * Context, the names stay as first built here.
+ * Context, the names stay as first built here. getLocalizedName only reads the name of a label for
+ * a given Context and leaves the shared objects as they are.
  */
 package com.briverex.ticker.util
 
@@ -39,20 +40,34 @@
     const val TIME_USAGE = -6L
 
     /**
+     * String resource holding the name of each built-in label, by label id. A new built-in label
+     * needs an entry here, or its name is never translated.
+     */
+    @Suppress("DEPRECATION")
+    private val NAME_RES_IDS = mapOf(
+        ALL to R.string.all,
+        COUNTING to R.string.counting,
+        COUNTDOWN to R.string.countdown,
+        ANNIVERSARY to R.string.memorial_day,
+        BIRTHDAY to R.string.birthday,
+        TIME_PROGRESS to R.string.time_progress,
+        TIME_USAGE to R.string.time_usage
+    )
+
+    /**
      * Linear search of the shared list; an id outside 0 to -6 gives null.
      */
     fun findById(id: Long): Label? {
         return SYSTEM_LABELS.firstOrNull { it.id == id }
     }
 
+    /**
+     * Renames the shared labels for the whole app; use getLocalizedName to read a single name.
+     */
     fun localizeLabelNames(context: Context) {
-        LABEL_ALL.name = context.getString(R.string.all)
-        LABEL_COUNTING.name = context.getString(R.string.counting)
-        LABEL_COUNTDOWN.name = context.getString(R.string.countdown)
-        LABEL_ANNIVERSARY.name = context.getString(R.string.memorial_day)
-        LABEL_BIRTHDAY.name = context.getString(R.string.birthday)
-        LABEL_TIME_PROGRESS.name = context.getString(R.string.time_progress)
-        LABEL_TIME_USAGE.name = context.getString(R.string.time_usage)
+        NAME_RES_IDS.forEach { (id, nameRes) ->
+            findById(id)?.name = context.getString(nameRes)
+        }
     }
 
     fun getLabelAll()=LABEL_ALL
@@ -63,4 +78,13 @@
     fun getLabelTimeProgress()=LABEL_TIME_PROGRESS
     fun getLabelAnniversary()=LABEL_ANNIVERSARY
     fun getSystemLabels()=SYSTEM_LABELS
+
+    /**
+     * Name of the built-in label with this id in the language of the given Context. The shared
+     * label keeps its current name; an id that belongs to no built-in label gives null.
+     */
+    fun getLocalizedName(context: Context, id: Long): String? {
+        val nameRes = NAME_RES_IDS[id] ?: return null
+        return context.getString(nameRes)
+    }
 }
